When an air-quality request fails during parsing or delivery, the listener gets errors that are hard to act on. A reply that is not JSON surfaces as a bare parser message with no location. A failed reply without a server message reads "Request fail! Reason: " with nothing after it. An empty body raises "Empty data", but the error handler only recognises "empty_data", so the same "no data" situation reaches the listener in two different shapes. Fresh data whose detail has no coordinates fails with a NullPointerException instead of being shown. Failures should be consistent and explain themselves.

There are four weak spots, all on the path from the nearest-monitor response to the listener. In `parseResponse`, an empty body with no usable cache throws `new Exception("Empty data")`. Content that is not valid JSON reaches `new JSONObject(content)` directly, so the caller gets the parser's own `JSONException` text, which does not say which location was being loaded. For a reply without a success status, the reason is built from `Objects.requireNonNull(jsonObject.optJSONObject("data")).optString("message")` inside a try/catch that swallows everything.

That last construction has two outcomes. When there is no `data` object, the NullPointerException is swallowed and the message is just "Request fail". When `data` exists but has no `message`, `optString` returns an empty string and the message becomes "Request fail! Reason: " with an empty reason. The status the server sent is never mentioned. I want the reason to come from `data.message` when it is present. Otherwise I fall back to the status, and when the status is "success" the only way to land in this branch is a missing `data` object, so I say that instead. The prefixes "Request fail" and "! Reason: " stay as they are, so a server message such as "empty_data" still produces "Request fail! Reason: empty_data", which `handleError` already turns into a 400 `HttpException`.

The mismatch with `handleError` is the second issue. It checks `message.contains("empty_data")`, but the local empty-body exception says "Empty data", with a different case and a space. It never matches, so an empty body without cache reaches the listener as a plain Throwable, while the server's "empty_data" reaches it as an HTTP 400. Both mean there is no data for this place, so I let `handleError` also match "Empty data". I also append the location id to that exception so the log line from `AppLogger.error` identifies the request. Take location 123 with an empty body and no cache. Today the listener receives a Throwable whose message is "Empty data". With the change, the message is "Empty data for location 123" and the listener receives the same 400 `HttpException` the server path produces. I considered renaming the local message to "empty_data" instead. Matching both keeps the existing text readable and avoids touching the server-side convention.

For malformed content, I catch the `JSONException` around `new JSONObject(content)` and rethrow a new `JSONException` whose message is "Malformed AQI response for location " plus the id, followed by the parser's message. The parser's message already quotes the start of the offending value, so I do not build a separate preview. The type stays `JSONException`, so `sneakyThrow` and the error stream behave as before, and `PENDING_KEYS` is still only cleared after a successful parse. For example, an HTML error page for location 123 used to produce a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". It now carries "Malformed AQI response for location 123: " in front of that text.

The fourth spot is in `cacheSuccessHandler`, which dereferences `getAqiDetail().getLocation().getLocation()` for every non-cached result. If the detail or its nested location is missing, the consumer throws. RxJava probably routes that into `errorHandler`. Then `handleError` either shows the cache or passes a raw NullPointerException to the listener, and the freshly fetched data is lost in both cases. The Bz lookup is optional enrichment: its own `onError` already delivers the base data. So a missing coordinate should do the same. I log it with the `locationId` field and call `notifyListener` with the data as-is. Failing the request, or inventing coordinates, would be worse than skipping an optional part.

There are edge cases. `data` might be present but not an object, for example a string. `optJSONObject` then returns null and the status fallback applies. If both `message` and `status` are absent, the result is exactly "Request fail", as today when there is no `data` object. The new texts do not contain "Failed to connect to", so no case is remapped to the connection message by accident. A malformed body whose parser text happened to contain "empty_data" would be mapped to 400. That is unlikely and harmless. `Objects` is still needed for `createFromV2`, and the comment over the "empty_data" branch has to describe both matches.

Tests should pin down several cases. An empty body without cache should yield an `HttpException` with code 400. A non-JSON body should give a message containing "Malformed AQI response for location" and the id. A status "error" reply with `{"data":{}}` should give "Request fail! Reason: status error". A success reply without `data` should give "Request fail! Reason: no data in response". A reply with `data.message` "empty_data" should still give a 400. A fresh result without a detail location should reach `onGetLocationSuccess` without any Bz call.

@@ -105,9 +105,17 @@
                 notifyListener(dataAndOffset.first);
                 return;
             }
-            // Coordinates come from the detail's nested location, so fresh data must carry a
-            // detail with a location here.
-            Location l = dataAndOffset.first.getAqiDetail().getLocation().getLocation();
+            // Coordinates come from the detail's nested location. Fresh data without them cannot
+            // be enriched with Bz, so it is delivered as-is instead of failing the whole request.
+            AQIDetail detail = dataAndOffset.first.getAqiDetail();
+            Location l = detail != null && detail.getLocation() != null
+                    ? detail.getLocation().getLocation()
+                    : null;
+            if (l == null) {
+                AppLogger.info("No coordinates in AQI detail for key: " + locationId + ", skip Bz lookup");
+                notifyListener(dataAndOffset.first);
+                return;
+            }
             bzHelper.getAQIByLatLngBz(l.lat, l.lng, "en")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -255,9 +263,10 @@
                     notifyError(new Throwable(context.getString(R.string.error_can_not_connect)));
                     return;
                 }
-                if (message.contains("empty_data")) {
-                    // A message containing "empty_data" is replaced by an HttpException built from
-                    // the code 400.
+                // A message containing "empty_data", sent by the server, or "Empty data", thrown
+                // for an empty response body, is replaced by an HttpException built from the code
+                // 400, so both cases of missing data reach the listener the same way.
+                if (message.contains("empty_data") || message.contains("Empty data")) {
                     notifyError(new HttpException(Response.error(400, ResponseBody.create("", null))));
                 } else {
                     notifyError(throwable);
@@ -425,11 +434,18 @@
                     Log.i("AQIHelperDataV2", "Return cache data for show");
                     return cache.first;
                 } else {
-                    throw new Exception("Empty data");
-                }
-            }
-
-            JSONObject jsonObject = new JSONObject(content);
+                    throw new Exception("Empty data for location " + locationId);
+                }
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                // A body that is not JSON is reported with the location it was requested for,
+                // followed by the parser's own message.
+                throw new JSONException("Malformed AQI response for location " + locationId + ": " + e.getMessage());
+            }
             // The key is removed as soon as the content is valid JSON, even when the status is not
             // success.
             PENDING_KEYS.remove(locationId);
@@ -473,10 +489,21 @@
                 }
             } else {
                 String error = "Request fail";
-                try {
-                    error += "! Reason: " + Objects.requireNonNull(jsonObject.optJSONObject("data")).optString("message");
-                } catch (Exception ignored) {
-                    // No-need
+                // The reason is the server's data.message when present; otherwise the status is
+                // reported, so the message never ends with an empty reason.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String reason = data != null ? data.optString("message", "") : "";
+                if (TextUtils.isEmpty(reason)) {
+                    String status = jsonObject.optString("status", "");
+                    if (TextUtils.equals(status, "success")) {
+                        // A success status only reaches this branch without a data object.
+                        reason = "no data in response";
+                    } else if (!TextUtils.isEmpty(status)) {
+                        reason = "status " + status;
+                    }
+                }
+                if (!TextUtils.isEmpty(reason)) {
+                    error += "! Reason: " + reason;
                 }
                 throw new Exception(error);
             }
